`drawContent` paints only the glyphs of a layout result, so there is no good way to show a search match or a selection. A background drawn by the caller beforehand escapes the clip that `drawContent` applies to overflowing text, and one drawn afterwards covers the glyphs.

Let callers pass `drawContent` a text range and a colour to fill behind that range, under the same clip as the text. The range may be reversed, and any part beyond the laid-out text is ignored. An empty range or an unspecified colour paints no highlight. Existing two-argument calls must keep working and paint as they do today.

At present `drawContent` takes a `Canvas` and a `TextLayoutResult` and nothing else. When clipping is needed it calls `canvas.save()` and `canvas.clipRect(bounds, ClipOp.Intersect)`, and then it enters the `try` block, which reads the style and paints. Nothing in that sequence lets a caller add something between the clip and the glyphs, and that is exactly where a highlight belongs.

A caller who wants one today has two poor choices. Filling the background before calling `drawContent` puts it under the glyphs but outside the clip, so a highlight on overflowing text can run past the box where the text itself is cut. Filling it afterwards puts an opaque colour over the glyphs. The caller could set up an equivalent clip first, but that means repeating the clipping decision this function already makes, and the two copies could drift apart.

So the highlight has to be painted inside `drawContent`, as the first thing in the `try` block. By then the clip is in place if there is one, and the text is painted on top afterwards. Being inside the block also matters for failures: if building the path throws, the exception goes through the same cleanup as an exception from painting the text.

I add a second `drawContent` with a `TextRange` and a `Color`, and turn the two-argument form into a call to it with `TextRange.Zero` and `Color.Unspecified`. Putting default values on the existing function would look shorter, but it would change the JVM signature that already compiled callers link against. Keeping the two-argument function as it is named and typed now avoids that. The helper returns at once for a collapsed range or an unspecified colour, so the old form asks the layout for nothing extra and draws nothing extra.

For the shape I use `getPathForRange` and one `drawPath` call. Computing a rectangle per line from line tops and horizontal positions is the other option, but it gets bidirectional text wrong unless I handle each run separately, and the layout result already knows the answer. A single path also means a translucent colour is blended in one fill, with no darker bands where neighbouring line boxes touch.

The range needs care, because `getPathForRange` expects ordered offsets that lie within the text. A selection dragged backwards gives a reversed `TextRange`, so I use `min` and `max` instead of `start` and `end`. A range may also be longer than the text, or reach into lines that the max-lines limit removed. I therefore cap both offsets at `getLineEnd` of the last line, which is the end of what was actually laid out. If both offsets land on that cap, there is nothing to fill.

Take the text "Hello world", which has 11 characters, all laid out. Today `drawContent` can only paint its glyphs. With `TextRange(6, 11)` and yellow, the new form fills the area behind "world" and then paints the text over it, and `TextRange(11, 6)` gives the same picture. `TextRange(6, 40)` is capped to 6 and 11, so it also highlights "world", while `TextRange(20, 40)` becomes 11 and 11 and paints no highlight. If a longer text is cut so that `getLineEnd` returns 12 for its last line, a range from 5 to 20 is filled from 5 to 12.

Tests should pin the order and the clip: with overflowing text, a recording canvas should see the clip first, then the path, then the glyphs. They should also cover the reversed range, a range partly and wholly past the end, and a max-lines layout. Finally, the two-argument call should issue no `drawPath` for a highlight. A highlight that ends inside an ellipsized line deserves a look on a device, since the end offset reported for such a line probably includes the hidden characters.

@@ -1,7 +1,8 @@
 /*
  * Paints a text layout result onto a canvas, clipping to the layout's bounds when the text
- * overflows and its overflow mode is not Visible. It also serves as a ValueSupplier that reads its
- * value from FlagSource after touching SupplierRegistry.
+ * overflows and its overflow mode is not Visible. A range of the text can be highlighted behind the
+ * glyphs. It also serves as a ValueSupplier that reads its value from FlagSource after touching
+ * SupplierRegistry.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -26,6 +30,18 @@
 
     @JvmStatic
     fun drawContent(canvas: Canvas, info: TextLayoutResult) {
+        drawContent(canvas, info, TextRange.Zero, Color.Unspecified)
+    }
+
+    // Fills highlightColor behind the characters in highlightRange, under the same clip as the
+    // text. A collapsed range or an unspecified color paints the text alone.
+    @JvmStatic
+    fun drawContent(
+        canvas: Canvas,
+        info: TextLayoutResult,
+        highlightRange: TextRange,
+        highlightColor: Color
+    ) {
         val size = info.size
         val multiParagraph = info.multiParagraph
         // Compares the laid-out box with the paragraph's own width: a box 100 px wide holding a
@@ -47,6 +63,8 @@
             canvas.clipRect(bounds, ClipOp.Intersect)
         }
         try {
+            // painted before the text so that the glyphs stay on top
+            drawHighlight(canvas, info, highlightRange, highlightColor)
             val style = info.layoutInput.style
             val brush = style.brush
             // A brush in the style wins over the color, and only the brush path passes the style's
@@ -61,6 +79,25 @@
         }
     }
 
+    private fun drawHighlight(
+        canvas: Canvas,
+        info: TextLayoutResult,
+        range: TextRange,
+        color: Color
+    ) {
+        if (range.collapsed || color == Color.Unspecified) return
+        // Lines cut off by the max-lines limit have no position, so the range stops at the end of
+        // the last line that was laid out.
+        val textEnd = info.getLineEnd(info.lineCount - 1)
+        // min and max also put a reversed range in order
+        val start = range.min.coerceAtMost(textEnd)
+        val end = range.max.coerceAtMost(textEnd)
+        if (start == end) return
+        val paint = Paint()
+        paint.color = color
+        canvas.drawPath(info.getPathForRange(start, end), paint)
+    }
+
     override fun get(): Any? {
         // initializes the registry before the flag is read
         SupplierRegistry.current
